When the history list arrives, the screen sorts the list object the data source emitted, in place, before showing it. That has two effects. The data layer's own list is silently reordered. If the emitted list is read-only, sorting fails on API 24 and later. The user then sees no history, and most likely the load-error message, even though the data loaded. Older devices never sort, so they never hit this.

The history screen should always show the loaded entries newest first on API 24+. It should do this whatever kind of list the source hands over, and leave that list exactly as it came.

Today the data branch, kind 1, casts the incoming object to a List of HistoryItem. If a view is attached and the list is not empty on API 24 or later, it calls list.sort with a comparator on the long key from HistoryTimeExtractor, reversed. It then passes that same instance to showHistory, turns the spinner off and logs the size and, when the first item has a server, that server's name. The comment above showHistory states plainly that the mutated instance goes to the view. So the screen borrows the emitted list and rewrites its order as a side effect of displaying it.

That causes two problems. First, the emitted list may be shared. The presenter subscribes to a stream, and the object it receives may well be a cached list the repository also hands to other callers. After this screen shows it once, every other holder sees it reordered by a presentation concern.

Second, List.sort writes back through the list. An unmodifiable list such as one wrapped by Collections.unmodifiableList throws UnsupportedOperationException from sort, whatever its size. This consumer runs as the onNext callback of a Flowable subscription: the presenter subscribes with kind 1 and kind 2 as next and error consumers after a doOnSubscribe with kind 0. In RxJava 2 an exception thrown from the next consumer is caught, the upstream is cancelled, and the error goes to the error consumer. For this screen that is most likely kind 2. Kind 2 turns the spinner off and calls showLoadError, so a load that actually succeeded ends as an error message with no rows. Whether the source ever emits a read-only list still has to be checked. The screen should not depend on it either way.

The failure also depends on the platform. Below API 24 the sort branch is skipped and the list is shown in emission order, so the same data shows fine on an old device and fails on a new one. That makes the problem easy to miss when testing.

Take an example with keys 100, 300 and 200 from the extractor. With an ordinary mutable list on API 24+, the present code leaves the emitted list itself as 300, 200, 100 and shows that instance. After the change the emitted list stays 100, 300, 200. The view receives a separate list reading 300, 200, 100, so the screen looks the same. With the same three items in a read-only list on API 24+, the present code throws inside sort, never reaches showHistory, and the error path takes over. After the change the copy sorts normally and the three rows show newest first.

The fix I want is to take a private copy for the screen and sort that. I build it with new ArrayList over the emitted list, inside the view-attached check, so nothing is copied when no one will see it. The rest of the branch keeps using the name list for the copy, so the isEmpty check, the sort, showHistory and both log lines work on the copy unchanged. The log output stays the same, because the copy has the same size and, after sorting, the same first element the in-place sort would have produced.

The code suggests other routes, and I reject them. I could catch the UnsupportedOperationException and fall back to showing the unsorted list. That would hide the problem and give read-only sources a different order than mutable ones. I could also sort further upstream in the presenter. But the API 24 check and the comparator already live here, and the view is the only consumer that needs this order. Copying is a small cost per emission, linear in the number of entries, and history lists on a phone screen are short.

Some edge cases need thought. An empty list is still copied when a view is attached, but the sort is still skipped by the isEmpty check, and showHistory gets an empty list as before. Below API 24 the copy is shown in emission order, which matches today's behaviour apart from the instance. Elements that are not really HistoryItem fail in the same place as before: the copy does not check element types, so the unchecked-cast comment still holds. Ties on the key keep their emission order, because List.sort is stable on the copy just as it was on the original. When no view is attached, nothing happens, exactly as now. The spinner and the order of view calls are unchanged.

Two other pieces need updating. The class header says kind 1 sorts the list. It should say a copy is sorted and the emitted list is left alone. The inline comments about sorting in place and handing over the mutated instance become false, so I rewrite them to describe the copy. The only change callers can notice is that the view receives a different list object than the one emitted. Anything that relied on the two being identical would notice, and I expect nothing does. The file also needs an ArrayList import.

A test should pin down three things on API 24 or later. Given a mutable list with keys 100, 300 and 200, showHistory receives 300, 200, 100 while the original still reads 100, 300, 200. Given an unmodifiable list of the same items, showHistory receives the sorted rows, setLoading(false) is called, and showLoadError is never reached. Given an empty list, showHistory receives an empty list and no sort is attempted.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class serves as four Rx callbacks, picked by kind, and each branch casts the
  * incoming object to what that callback receives. Kind 0 fires on subscribe and shows loading.
- * Kind 1 gets the history list, sorts it newest key first and pushes it to the view. Kind 2
+ * Kind 1 gets the history list, sorts a copy of it newest key first and pushes that copy to the
+ * view, so the emitted list keeps its order and may even be read-only. Kind 2
  * handles a load error. Any other kind handles a server-fetch error by opening the dashboard with
  * null. Kinds 0 to 2 act only while a view is attached; the default branch does not check.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -49,17 +51,20 @@
             case 1:{
                 // Unchecked cast, so every element must be a HistoryItem or a later read will
                 // fail.
-                List<HistoryItem> list = (List<HistoryItem>) obj;
+                List<HistoryItem> emitted = (List<HistoryItem>) obj;
                 BasePresenter<HistoryListView> basePresenter = presenter;
                 if (basePresenter.isViewAttached()) {
-                    // Sort the history in place on API 24+
+                    // The screen works on its own copy, so sorting never writes into the emitted
+                    // list; a shared or read-only list from the data layer stays as it came.
+                    List<HistoryItem> list = new ArrayList<>(emitted);
+                    // Sort the screen's copy on API 24+
                     if (!list.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Sorts in place by HistoryTimeExtractor's long key, largest first; keys
-                        // 100, 300, 200 become 300, 200, 100. Below API 24, emission order is
-                        // kept.
+                        // Sorts the copy by HistoryTimeExtractor's long key, largest first; keys
+                        // 100, 300, 200 become 300, 200, 100 while the emitted list still reads
+                        // 100, 300, 200. Below API 24, emission order is kept.
                         list.sort(Comparator.comparingLong(new HistoryTimeExtractor()).reversed());
                     }
-                    // The same mutated list instance is handed to the view after sorting.
+                    // The sorted copy, not the emitted instance, is handed to the view.
                     basePresenter.view.showHistory(list);
                     basePresenter.view.setLoading(false);
                     Log.w("TAG", "loadHistoryList: " + list.size());
